When a download is cut off partway, the next attempt throws away everything already fetched and starts again from byte zero. On slow or unstable mobile connections, large attachments may therefore never finish. Worse, if the server closes the connection cleanly before the advertised length has arrived, the short file is treated as finished and lands on the target path as a success.

A retry of an interrupted download should continue from where it stopped, provided the server still serves the same resource. A body that comes up short should be reported as a failure, not delivered.

Today `doInBackground` opens a plain GET and waits for a 200. It picks a cache file, which is either the target's own name in the cache directory or a numbered name when a differently sized file already sits at the target. It opens the cache file with `new FileOutputStream(cacheFile, false)` and copies the body in 4096-byte chunks. Every failure path returns null and leaves the cache file wherever it stopped. The next attempt for the same target truncates that file and fetches everything again, so the bytes left on disk are never used.

The read loop has a second weakness. It stops when `is.read(buffer)` returns something not greater than zero. It never compares `currentSize` with `totalSize`. If the peer closes the stream cleanly after, say, 1,200,000 of 2,000,000 advertised bytes, the loop ends and the streams close. The cache file is renamed onto the target and `onPostExecute` reports success with a truncated file. This is the same situation an interrupted download creates, so both problems belong to one change.

I want the partial cache file to become a resume point. HTTP already has the mechanism. A `Range: bytes=N-` header asks for the rest, and a 206 Partial Content answer carries only the missing bytes. The danger is appending the tail of a new version of the resource onto the head of an old one. To rule that out I pair the Range header with `If-Range`, which carries a validator. That is a strong ETag, or else the Last-Modified date. A server that still holds the same representation answers 206. Otherwise it answers a full 200, and the normal overwrite path handles that. No extra round trip is needed.

The validator has to outlive the task, so I keep it in a small sidecar file next to the cache file. Its name is the cache file's name plus ".range", and it holds one line. `saveValidator` writes it before the first body byte is written, so an attempt that dies at any point leaves a matching pair behind. A weak ETag ("W/...") is not allowed in If-Range, so it falls back to Last-Modified. With neither header present, the sidecar is deleted and no resume is ever tried for that file. That is the same behaviour as today. After a successful rename the sidecar is deleted, because it only matters while a partial file exists.

I considered naming the cache file after `downloadId` so that partial files could not collide between URLs. That would change how every download lays out its cache. The validator already guards against mixing two resources. So I keep the existing name and resume only the plain case, where the target does not exist and the cache file has the target's name. In the other branch the target exists with a different size, and the cache name is chosen with `getUniqueFileName`. That name can only be known after the response, which is too late to set request headers. It also changes between attempts, so resuming there makes no sense. That branch keeps its current behaviour: no sidecar and append false. `cacheFile.equals(partialFile)` decides whether a fresh 200 body gets a validator, which keeps numbered files out of the scheme.

The order of work has to change slightly. The Range decision must be made before `getResponseCode()` connects. So before the call, when the target is missing, I compute `partialFile` and `validatorFile` and read the validator. If the partial file is non-empty and a validator exists, I set `resumeFrom` to its length and add both headers. The response code is now read once into `responseCode`, where the old lines called `getResponseCode()` twice. The debug log still prints it.

The response is then handled in one of four ways. A 200 is handled exactly as today, except that a resumable cache name also saves its validator. A 206 after a Range request is accepted only if `Content-Range` starts with "bytes " followed by `resumeFrom` and a dash. The connection is then treated as `resumed`, the file is opened with append true, and `currentSize` starts at `resumeFrom`. A 416, `HTTP_RANGE_NOT_SATISFIABLE`, means the partial file is no prefix the server can continue. That happens, for example, when it is already complete because an earlier rename failed. A 206 from some other offset falls under the same rule. In both cases I disconnect, set the connection to null so the finally block skips it, delete the sidecar and the partial file, and call `doInBackground(params)` again. That second call finds no partial file, so it sends no Range header and cannot come back to this branch. If the partial file cannot be deleted, I return null instead, so the restart can never loop. Any other status still returns null, as before. That includes a 206 when no Range header was sent.

`getContentLength` on a 206 counts only the remaining bytes. So for a resumed download I add `resumeFrom` to `totalSize`, but only when the length is known (not -1). The percentage formula `100L * currentSize / totalSize` then keeps meaning progress through the whole file, and the existing "already downloaded" size check is untouched. That check sits in the target-exists branch, which never runs for a resumed download because that case now comes first as `if (resumed)`.

After the loop I add the completeness check. If `totalSize > 0` and `currentSize < totalSize`, the task logs the shortfall and returns null. This runs inside the try, so the finally block still closes both streams. The partial cache file and its sidecar stay on disk for the next attempt. When the length is unknown (-1), nothing can be checked, and the behaviour stays as it is today.

Here is a concrete case: a 2,000,000-byte body cut off after 1,200,000 bytes. Today a clean close renames the 1,200,000-byte file onto the target and reports success. An exception returns null, and the retry starts at zero with progress from 0. With the new lines a clean close returns null and keeps the cache file. The retry sends `Range: bytes=1200000-` with If-Range. It gets a 206 with Content-Length 800000 and Content-Range "bytes 1200000-1999999/2000000". `totalSize` becomes 2,000,000 and `currentSize` starts at 1,200,000. The first chunk publishes (int)(100 × 1,204,096 / 2,000,000.0) = 60 rather than 0. It finishes at exactly 2,000,000 bytes, passes the length check, renames and deletes the sidecar.

Here is a second case: the resource changed on the server between attempts. The If-Range validator no longer matches, so the server sends 200 with the full new body. `resumed` is false, and the else branch picks the same cache name. The file is opened with append false and overwritten from the start. A fresh validator replaces the stale one. A server that ignores Range altogether behaves the same way, which is why accepting 200 after a Range request is safe.

The existing comments need mending where they become false. These are the class header's account of the cache file, the note that append is always false, and the note that -1 only turns off progress. The progress worked example stays true. The helpers `getValidatorFile`, `readValidator`, `saveValidator` and `rangeStartsAt` are private and static. The new I/O classes need imports for `BufferedReader`, `FileReader` and `FileWriter`. Nothing other code relies on changes: the constructor, `TAG`, `getUniqueFileName` and the AsyncTask callbacks keep their shapes. `DownloadService` keeps creating the task with the service and the download id.

A test should cover these cases. A server that closes early must produce null and leave the cache file plus sidecar. The following attempt must send the right Range and If-Range and produce a byte-identical file, with progress starting near the resumed fraction. A 200 answer to a Range request must overwrite the file rather than append. A 416 must restart cleanly without recursing more than once. A response without ETag or Last-Modified must never trigger a Range request. A response with an unknown length must still succeed as before.

@@ -2,7 +2,11 @@
  * Downloads one URL to a local path on AsyncTask's background thread and reports back through a
  * DownloadService held only by a weak reference, so a destroyed service can still be collected.
  * Bytes go to a file in the cache directory, which is renamed onto the target path after the
- * streams close. Progress and the final result reach, on the main thread, every message id that
+ * streams close. When a fresh download stops early, that cache file and a small validator file
+ * beside it stay behind, and the next attempt for the same target asks the server for the rest
+ * with Range and If-Range, appending only if the server answers 206 from the same offset. A body
+ * shorter than its advertised length counts as a failure rather than a finished file.
+ * Progress and the final result reach, on the main thread, every message id that
  * DownloadService.downloadMap lists under this task's download id. After that the entry is removed
  * and the service may stop.
  */
@@ -14,8 +18,11 @@
 import com.solviza.tim.common.utils.FileAccessor;
 import com.solviza.tim.common.utils.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -25,6 +32,10 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     public static final String TAG = "DownloadService";
+    /**
+     * HttpURLConnection has no constant for this status: the range asked for lies past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private WeakReference<DownloadService> updateServiceWeakReference;
     /**
@@ -61,6 +72,10 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File cacheFile = null;
+        // A partial cache file left by an earlier attempt, and the validator saved beside it.
+        File partialFile = null;
+        File validatorFile = null;
+        long resumeFrom = 0;
         try {
             URL url = new URL(downloadUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -68,17 +83,55 @@
             // yields null.
             httpURLConnection.setConnectTimeout(60000);
             httpURLConnection.setReadTimeout(60000);
+            if (!file.exists()) {
+                // A cache file left under the target's name by an earlier attempt is continued
+                // only when the validator saved with it can prove the resource is unchanged.
+                partialFile = new File(FileAccessor.getCachePathName(), file.getName());
+                validatorFile = getValidatorFile(partialFile);
+                String validator = readValidator(validatorFile);
+                if (partialFile.exists() && partialFile.length() > 0 && !TextUtils.isEmpty(validator)) {
+                    resumeFrom = partialFile.length();
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    httpURLConnection.setRequestProperty("If-Range", validator);
+                    if (DownloadService.DEBUG) {
+                        LogUtil.e(TAG, "resume from: " + resumeFrom);
+                    }
+                }
+            }
+            int responseCode = httpURLConnection.getResponseCode();
             if (DownloadService.DEBUG) {
-                LogUtil.e(TAG, "download status code: " + httpURLConnection.getResponseCode());
-            }
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, "download status code: " + responseCode);
+            }
+            if (resumeFrom > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && !rangeStartsAt(httpURLConnection.getHeaderField("Content-Range"), resumeFrom)))) {
+                // The partial file is no prefix the server can continue, so it is dropped and the
+                // download starts over without a range. A file that cannot be deleted ends the
+                // attempt instead, so the restart cannot repeat itself.
+                LogUtil.e(TAG, "discard partial: " + partialFile.getAbsolutePath());
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                validatorFile.delete();
+                if (partialFile.delete()) {
+                    return doInBackground(params);
+                }
+                return null;
+            }
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                 // getContentLength is -1 when the server sends no length, which turns off progress
-                // reporting below.
+                // reporting and the length check below. On a resumed download it counts only the
+                // rest, so the bytes already on disk are added.
                 double totalSize = httpURLConnection.getContentLength();
+                if (resumed && totalSize >= 0) {
+                    totalSize += resumeFrom;
+                }
                 if (DownloadService.DEBUG) {
                     LogUtil.e(TAG, "TotalSize: " + totalSize / 1024 / 1024);
                 }
-                if (file.exists()) {
+                if (resumed) {
+                    cacheFile = partialFile;
+                } else if (file.exists()) {
                     // An existing file of exactly the advertised size counts as already downloaded
                     // and is returned without reading the body.
                     if (totalSize == file.length()) {
@@ -95,14 +148,20 @@
                 if (DownloadService.DEBUG) {
                     LogUtil.e(TAG, "cacheFile: " + cacheFile.getAbsolutePath());
                 }
+                if (!resumed && cacheFile.equals(partialFile)) {
+                    // A fresh body under the resumable name: its validator is saved before any
+                    // byte is written, so an interrupted attempt can be continued later.
+                    saveValidator(validatorFile, httpURLConnection);
+                }
                 cacheFile.createNewFile();
                 is = httpURLConnection.getInputStream();
-                // Opened with append false, so a leftover cache file of the same name is
-                // overwritten from the start.
-                fos = new FileOutputStream(cacheFile, false);
+                // A resumed download appends to the partial file; otherwise append is false, so
+                // a leftover cache file of the same name is overwritten from the start.
+                fos = new FileOutputStream(cacheFile, resumed);
                 byte[] buffer = new byte[4096];
                 int bufferLength = 0;
-                long currentSize = 0;
+                // Starts at the bytes already on disk, so progress continues where it stopped.
+                long currentSize = resumed ? resumeFrom : 0;
                 while ((bufferLength = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, bufferLength);
                     currentSize += bufferLength;
@@ -114,6 +173,12 @@
                         publishProgress(progress);
                     }
                 }
+                if (totalSize > 0 && currentSize < totalSize) {
+                    // The connection closed before the advertised length arrived. The partial cache
+                    // file is kept for the next attempt instead of being renamed onto the target.
+                    LogUtil.e(TAG, "download incomplete: " + currentSize + "/" + (long) totalSize);
+                    return null;
+                }
             } else {
                 return null;
             }
@@ -151,6 +216,8 @@
                 LogUtil.e(TAG, "rename failed: " + cacheFile.getAbsolutePath());
                 return null;
             }
+            // The file is complete, so the validator kept for resuming it is no longer needed.
+            getValidatorFile(cacheFile).delete();
         }
 
         return file.getAbsolutePath();
@@ -245,4 +312,79 @@
         } while (file.exists());
         return localPathBuilder.toString();
     }
+
+    /**
+     * The file that holds the validator of a partial cache file, next to it.
+     */
+    private static File getValidatorFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + ".range");
+    }
+
+    /**
+     * Reads the saved validator, or returns null when there is none.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(validatorFile));
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the response's strong ETag, or else its Last-Modified date, for a later If-Range.
+     * Without either the validator file is deleted, so no resume is tried.
+     */
+    private static void saveValidator(File validatorFile, HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range accepts only a strong entity tag, so a weak one falls back to the date.
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(validatorFile, false);
+            writer.write(validator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            validatorFile.delete();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 500-999/1000" starts at the given offset.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
